The inline progress view for the 15-dictation unlock only shows a raw count. Someone at 6/15 has to work out for themselves how many are left, and once the goal is met the label still says it unlocks at 15. A count above 15 reads like 18/15 and asks for an overfull bar. Please add a short line under the bar saying how many dictations remain, with fitting wording for none recorded, one left and goal reached. Change the label once the goal is met, and keep the count and bar between empty and full.

The inline view takes the dictation count straight from the profile and uses it in two places: the text with the "/15" suffix, and the fraction handed to the progress bar. The label beside the count is a fixed string, "Unlocks at 15 dictations". So the view gives the raw position and the target, but never the thing a person actually wants to know, which is how many are left. It also has no notion of being finished.

The count is not limited at any point in these lines. The existing comment beside the division says so itself: 18 gives 1.2 and a negative count gives a negative value. Whether AppTheme.ProgressBar limits the fraction on its own still has to be checked, but the text next to it certainly does not, so "18/15" is what gets drawn today. I would rather hand both of them a sensible number than depend on the bar.

Take a count of 6. At present the label reads "Unlocks at 15 dictations", the count reads "6/15" and the bar gets 0.4. After the change those three stay exactly the same, and a new line below the bar reads "9 dictations to go". That is the ordinary case, and I want it to gain information without losing or rewording anything that is already there.

Take a count of 18. At present the label still promises an unlock at 15, the count reads "18/15" and the bar gets 1.2. After the change the label reads "15 dictations completed", the count reads "15/15", the bar gets 1.0 and the line below reads "Goal reached". At exactly 15 the count and the bar are already right, so only the label changes and the new line appears.

I limit the count once, where it is read from the profile, not separately at each use. Everything drawn afterwards works from that one number, so the label, the count, the bar and the new line cannot contradict each other. Limiting only the fraction would be a smaller step, but it would leave "18/15" sitting above a full bar, and the remaining number would need its own guard against going negative.

The threshold is the other awkward part. It is written out in the label, the suffix and the divisor, and the present comment warns that all three must change together. The new line needs it too, and so does the finished label. Adding more copies of 15 would make that warning worse, so I give the number a name and build all the texts and the division from it. The value stays 15. This view only describes the goal, and whatever decides the unlock itself is probably elsewhere, so the comment on the constant should say that changing it here changes the display and nothing more.

The wording has four cases for the new line. With nothing recorded, "15 dictations to go" would be correct but rather flat, so I use a prompt to record the first one. With 14 recorded the noun has to be singular, "1 dictation to go". From 1 to 13 it is the plural with the number. At the goal it says "Goal reached". I avoid claiming there that the card is open, because these lines do not show that reaching the count is what opens it.

The label needs only two cases. Below the goal it keeps today's sentence word for word, and at the goal it switches to the completed form. I considered putting the remaining number in the label instead of adding a line, but the target would then survive only in the count's suffix, and the label shares its row with that count. A separate line under the bar leaves the row as people know it.

One detail in the label call matters more than it looks. It passes 3078 as its changed flags, which is 3072 plus 6. By the usual Compose convention, the 6 in the lowest bits tells the callee that the first argument, the text, is static. That is right for a literal, but wrong for text that depends on the count: a recomposition from 14 to 15 could then be skipped and leave the old sentence on screen. The label therefore has to pass 3072, which keeps the part for the constant font size and drops the promise about the text. The count text already does the equivalent, since the low bits of 1575936 are zero.

The new line uses the same text call with the same argument order. It passes null for the modifier and the font family, so its default mask has to mark both as defaulted. The count text's mask is 130994 and supplies a font family; adding 64 for that one argument gives 131058. As a cross-check, the label's 131056 supplies a modifier and no font family, and adding 2 for an omitted modifier gives the same 131058.

I always emit the new line, whatever the count is. Leaving it out at zero or at the goal would mean a conditional composable call, and that would want its own group around it in the composer. Since every stage has something useful to say, choosing a string is both simpler and safer than choosing whether to draw. It goes after the progress bar and before the call that closes the column, so the column lays it out beneath the bar. The secondary text colour and a size of 13 against the row's 16 keep it subordinate.

A negative count should not occur, but the present comment already considers one, so it deserves a defined result. For -2, today's text is "-2/15" and the fraction is about -0.13. With the lower limit it is treated as zero: "0/15", an empty bar and the prompt to record the first dictation. The upper and lower limits sit in one small helper, so neither drawing call has to think about it.

I put the limiting and the two wordings in small static helpers, with no composer involved, and leave them package-private. The alternative of nesting conditionals in the middle of the drawing code would be harder to read and could be exercised only by rendering. The constructors and the invoke signature are untouched, and the forwarding cases have no use for any of this, so callers construct and invoke the object just as they do now.

A test should pin the limits at -2, 0, 15 and 18, giving 0, 0, 15 and 15. It should pin the hint at 0, 1, 13, 14 and 15, since those are the edges of the wording, with 14 guarding the singular. For the label, 14 and 15 are enough, and the 14 case should compare against today's exact sentence. If there is a UI test setup, one worthwhile case is recomposing the view from 14 to 15 and checking that the label really changes, because that is what the flag correction protects.

@@ -5,6 +5,10 @@
  * second must be a Number, and only case 1 uses it, to choose between drawing and calling
  * composer.S(). Both forwarding cases build their flags from g1.b_2.C(1), so no caller value
  * reaches them as flags.
+ *
+ * Case 1 shows a label and a count in a row, a bar under them, and a hint line under the bar. The
+ * hint says how many dictations are still missing. All four follow one count that is kept between
+ * zero and the goal, so a profile past the goal shows a full bar and the finished wording.
  */
 package app.insight;
 
@@ -37,6 +41,18 @@
 import zf.Function2;
 
 public final class UnlockCardLambda implements Function2 {
+    /**
+     * Dictations shown as the goal of the inline progress view. The label, the count suffix, the
+     * bar and the hint all read it from here. It only affects what this view displays; it does not
+     * decide when anything unlocks.
+     */
+    static final int REQUIRED_DICTATIONS = 15;
+
+    /**
+     * Text size of the hint under the bar, smaller than the 16 used in the row above it.
+     */
+    private static final int HINT_FONT_SIZE = 13;
+
     public final int $r8$classId;
     public final DnaResult profile;
     public final AppColors palette;
@@ -57,6 +73,43 @@
         this.$r8$classId = 1;
         this.profile = dnaResult;
         this.palette = appColors;
+    }
+
+    /**
+     * Limits a raw dictation count to the range the progress view can show, from zero up to
+     * REQUIRED_DICTATIONS.
+     */
+    static int shownCount(int dictations) {
+        return Math.max(0, Math.min(dictations, REQUIRED_DICTATIONS));
+    }
+
+    /**
+     * Label at the start of the row: the goal while it is still ahead, the finished wording once
+     * it is met.
+     */
+    static String unlockLabel(int count) {
+        if (count >= REQUIRED_DICTATIONS) {
+            return REQUIRED_DICTATIONS + " dictations completed";
+        }
+        return "Unlocks at " + REQUIRED_DICTATIONS + " dictations";
+    }
+
+    /**
+     * Hint under the bar. Expects a count that went through shownCount, and always returns a text,
+     * so the hint is drawn at every stage and needs no conditional call.
+     */
+    static String remainingHint(int count) {
+        int remaining = REQUIRED_DICTATIONS - count;
+        if (remaining <= 0) {
+            return "Goal reached";
+        }
+        if (count == 0) {
+            return "Record your first dictation to get started";
+        }
+        if (remaining == 1) {
+            return "1 dictation to go";
+        }
+        return remaining + " dictations to go";
     }
 
     @Override
@@ -72,7 +125,7 @@
                 s_2 composer2 = (s_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Column holding the progress row and the progress bar
+                    // Column holding the progress row, the progress bar and the remaining hint
                     y_2 columnPolicy = b0.w_2.a(b0.j_2.g(10), s1.c_2.H, composer2, 6);
                     int hash = Long.hashCode(composer2.T);
                     o1_2 locals = composer2.l();
@@ -96,10 +149,10 @@
                     }
                     r2.h_2 setModifier = r2.j_2.d;
                     g1.b_2.z(composer2, materialized, setModifier);
-                    // count drives both the "/15" label and the bar. The threshold 15 appears
-                    // separately in the label text, the suffix and the divisor, so all three must
-                    // change together.
-                    int count = profile.dictationCount;
+                    // count drives the label, the count text, the bar and the hint. It is limited
+                    // once here, so none of them can show more than the goal or less than zero,
+                    // and they cannot disagree with each other.
+                    int count = shownCount(profile.dictationCount);
                     r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     // The row is opened with the same steps as the column: k or n0 depending on
                     // composer.S, then policy, locals, a conditional hash write and the modifier.
@@ -127,17 +180,25 @@
                     }
                     // LayoutWeightElement(1.0f, true) gives the label weight 1 in the row. The
                     // count text to its right keeps its own width, and the label fills the rest.
-                    w7_2.b("Unlocks at 15 dictations", new LayoutWeightElement(1.0f, true), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131056);
-                    String countText = g7.a_2.i(count, "/15");
+                    // The label depends on count, so the flags are 3072 and do not mark the text
+                    // as static. Otherwise the switch to the finished wording could be skipped.
+                    String labelText = unlockLabel(count);
+                    w7_2.b(labelText, new LayoutWeightElement(1.0f, true), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131056);
+                    String countText = g7.a_2.i(count, "/" + REQUIRED_DICTATIONS);
                     m_2 monoFont = AppFonts.monoFontFamily;
                     long countSize = io.sentry.config.a_2.w(16);
                     w7_2.b(countText, null, appColors.textSecondary, countSize, null, monoFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
                     // Closes the row, so the progress bar below sits in the column under it.
                     composer2.p(true);
-                    // Fraction of the 15 needed: 6 dictations give 0.4 and 15 give 1.0. Nothing
-                    // here bounds it, so 18 gives 1.2 and a negative count gives a negative value.
-                    float progress = count / 15.0f;
+                    // Fraction of the goal: 6 dictations give 0.4 and 15 give 1.0. count is already
+                    // limited, so the fraction stays between 0.0 and 1.0.
+                    float progress = count / (float) REQUIRED_DICTATIONS;
                     AppTheme.ProgressBar(progress, appColors, 0.0f, appColors.accent, null, composer2, 0, 20);
+                    // Hint under the bar. Modifier and font family are left at their defaults,
+                    // which is what the mask 131058 says.
+                    String hintText = remainingHint(count);
+                    long hintSize = io.sentry.config.a_2.w(HINT_FONT_SIZE);
+                    w7_2.b(hintText, null, appColors.textSecondary, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     // Closes the column opened at the start of case 1.
                     composer2.p(true);
                 } else {
